Only the wallet screen is checked for refusing to execute before a sender has been searched. The bank account screen has no such check, so it could send money without a searched sender and no test would catch it. Even on the wallet screen, the test only looks for the error text. It does not check that the agent's balance stayed where it was.

Both screens should show the search-first error when executed too early, and no money should move. The sender search should also keep the transaction fields hidden until a country is chosen.

The two tests drive two screens that share most of their flow: open the screen as a given user, search a sender, pick a country, fill the destination fields, then execute with a PIN. Only `agentSendsToForeignWallet` clicks `R.id.ibtn_execute` before the search. It then waits for `R.string.Exception_PleaseSearchSenderCustomerFirst`. `cashierSendsToForeignBankAccount` goes straight to `senderAndCountry`, so the bank screen's guard against executing without a sender is never exercised.

The existing check is also shallow. `shows` proves the error text appeared, but not that the request stopped there. A screen could show the message and still post a transaction. The only evidence of money moving in these tests is `StubServer.balanceOf`, which is read at the end of each test. If a premature execute had charged the user, the final assertion would probably fail with a confusing mismatch instead of pointing at the early click. Checking the balance right after the refusal ties any such failure to its cause.

The opening balances follow from the end-of-test comments and assertions. `agent1` starts at 5000000, since the test asserts 5000000 - 50000 - 500. `cashier1` starts at 1000000, from 1000000 - 100000 - 1000.

Rather than copy the two refusal lines into the bank test and add a balance assertion to each, I'll make a small static helper next to `senderAndCountry` and `execute`, matching how the file already shares steps between the tests. It taps execute, waits for the search-first error, and asserts the named user's balance still equals the given opening amount. I considered reading the balance inside the helper before clicking and comparing afterwards, which would need no constant. But passing the opening figure also pins the starting state, and both numbers already stand in the test bodies.

The wallet test then calls the helper with "agent1" and 5000000 in place of its two lines. That keeps its existing error check and adds the balance check. The bank test calls it with "cashier1" and 1000000 before `senderAndCountry`. No check is dropped. The old inline comment said that executing before a search "must only show the search-first error", and that meaning moves into the helper's doc comment.

The second gap is in `senderAndCountry` itself. Its comment says the transaction fields become visible only once a country has been chosen. The helper waits for `ll_TransactionDetail` to become `View.VISIBLE` afterwards, but never checks that the layout was hidden before. If the screen showed the fields from the start, `waitUntil` would return at once and the test would still pass. I'll assert that the layout's visibility is not `View.VISIBLE` just after `shows(a, "Patrice Lumbu")` and before `choose(a, R.id.sp_countries, 1)`.

At that point the search reply is in but no country is picked, which is exactly the state the comment describes. I use `assertNotEquals` rather than comparing against `View.GONE`, because the screen might hide the layout with `INVISIBLE`, and either should count. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Two examples show the difference. Today, on the bank screen, a cashier who taps execute first is never tested. With the helper, the click must produce the search-first message and `balanceOf("cashier1")` must still be 1000000 within 0.001. On the wallet screen, the current test passes as long as the message appears, even if 50500 had been taken from `agent1`. Now it must also read exactly 5000000 at that moment.

For `senderAndCountry`, if `ll_TransactionDetail` were visible on arrival, the current code would pass silently. The new assertion fails before the country is chosen.

An edge case is that the helper relies on a fresh stub state per test, as the existing final balance assertions already do. It must run before any successful execute, which is how both tests call it. The file header comment should mention the refusal check, so that the description of what the file covers stays accurate.

@@ -2,11 +2,13 @@
  * Runs transfers abroad through the screens, to a foreign wallet and to a foreign bank account,
  * then checks the stub server's record and balances. Both tests share senderAndCountry, which
  * searches the sender and picks a destination, and execute, which enters the PIN and checks the
- * receipt against the server's last transaction.
+ * receipt against the server's last transaction. Both screens are first executed before any
+ * sender search, through refusedBeforeSearch, which must be refused without moving any money.
  */
 package sspp.okapi.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +32,9 @@
         // Waiting for the searched customer's name ensures the search reply is in before the
         // country is chosen.
         shows(a, "Patrice Lumbu");
+        // Until a country is chosen the transaction fields must stay hidden, so nothing can be
+        // entered against an unknown destination.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_TransactionDetail).getVisibility());
         choose(a, R.id.sp_countries, 1);
         // The transaction fields become visible only once a country has been chosen.
         waitUntil(() -> a.findViewById(R.id.ll_TransactionDetail).getVisibility() == View.VISIBLE);
@@ -45,12 +50,20 @@
         assertEquals("201", lastTx("SenderCustomerId"));
     }
 
+    /**
+     * Executes before any sender search: the screen must only show the search-first error, and
+     * the user's balance must still be at its opening amount.
+     */
+    static void refusedBeforeSearch(Activity a, String user, double opening) {
+        click(a, R.id.ibtn_execute);
+        shows(a, string(a, R.string.Exception_PleaseSearchSenderCustomerFirst));
+        assertEquals(opening, StubServer.balanceOf(user), 0.001);
+    }
+
     @Test
     public void agentSendsToForeignWallet() {
         OkapiToAPGWallet a = open("agent1", OkapiToAPGWallet.class, R.id.ibtnOkapiToOthersAgent, R.id.ebtnOkapiToOtherWalletsAgent);
-        // Executing before any sender search must only show the search-first error.
-        click(a, R.id.ibtn_execute);
-        shows(a, string(a, R.string.Exception_PleaseSearchSenderCustomerFirst));
+        refusedBeforeSearch(a, "agent1", 5000000);
         senderAndCountry(a);
         choose(a, R.id.sp_wallets, 1);
         type(a, R.id.edt_WalletNumber, "+254700111222");
@@ -63,6 +76,7 @@
     @Test
     public void cashierSendsToForeignBankAccount() {
         OkapiToAPGBank a = open("cashier1", OkapiToAPGBank.class, R.id.ibtnOkapiToOthersAgent, R.id.ebtnOkapiToBanksAgent);
+        refusedBeforeSearch(a, "cashier1", 1000000);
         senderAndCountry(a);
         choose(a, R.id.sp_banks, 1);
         type(a, R.id.edt_BankAccountNumber, "0123456789");
